When a device request arrives, the verifier's organization name is taken only from the first reader-authentication status. If that first entry carries no reader certificate info, the request is reported without details, even when a later entry in the same list has the info. A consent screen then has no name to show although one was available.

Let whoever creates the listener opt in to using the first status that does carry certificate info. Listeners created as they are today must keep looking at the first status only, with the same results.

For a device request, the present code calls CollectionsKt.firstOrNull on the statuses and works with that single entry from then on. If the entry exists and its getReaderCertInfo is non-null, the organization name ends up in the ErrorDetails; otherwise the details stay null. The comment above that check says so directly: a single status without cert info gives a coordinator with null details. What it does not spell out is that the same happens when the list holds further entries that do have the info, because nothing looks past position zero.

Take a list of two statuses, a and b, where a has no cert info and b has cert info with the organization name "Org B". Today firstOrNull returns a, the info check fails, and the coordinator is built with null details. With the new option on, the search skips a, returns b, and the details carry "Org B". With the option off, a is still the chosen entry and the details are still null. Now take a list where a has "Org A" and b has "Org B": the present code yields "Org A", and so does the new code in both modes, because the search goes in list order and stops at the first match.

I want this as an opt-in and not as a new default. Using a later entry changes which status the name is drawn from, and whoever displays it may reasonably expect it to describe the first one. SessionCoordinator creates its listener with just the context, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the option switched off, while a second constructor takes the choice explicitly. A setter would also work, but the choice could then change between two requests of one presentment. A final field fixed at construction fits the two fields already there.

The selection itself goes into a small private method next to handle. The request branch already unpacks arguments and builds the details, and a loop inside it would bury the one decision that matters. Keeping the choice separate also means the code after it does not change: it still receives one status, possibly null, and still checks it and its cert info before using either.

I considered making the search look for a non-empty organization name instead of non-null cert info. That would bring in a second idea of what counts as usable, since the current check only asks whether the info exists. I prefer one criterion for both. The consequence is that an entry whose info has a blank name still wins over a later one with a proper name, which matches how a first entry of that kind is treated already.

The edge cases fall out of the fallback. When no entry has cert info, the method returns the first status, so the details are null exactly as before. An empty list gives null from firstOrNull, and the loop has nothing to visit. A null list never reaches the method because the existing null check still guards the call. The loop also tolerates a null element, since the current code already copes with a null first entry and the wider search should not be stricter.

Two comments become inaccurate if I leave them alone. The header says the first reader-authentication status supplies the name, and the comment above the details check speaks of a first status. The header needs to describe both modes, and the inner comment should talk about the selected status. Its example of a single status without cert info remains correct either way, and I can say that outright.

Tests should pin the mixed list first: a without info, then b with "Org B", expecting null details from the one-argument constructor and "Org B" with the option on. A second test should use two entries that both have info and expect the first name in both modes, which protects the ordering. A third should cover a null list, an empty list and a list with no info at all, expecting the listener still to be handed a coordinator, with null details, whichever way it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Receives session events for one presentment and reports them to the session listener in the
  * shared SessionContext. When a device request arrives, the first reader-authentication status, if
- * any, supplies the reader certificate's organization name as ErrorDetails. A RequestCoordinator
+ * any, supplies the reader certificate's organization name as ErrorDetails. A listener created with
+ * searchAllStatuses uses the first status that has certificate info instead. A RequestCoordinator
  * built from the context, session, request and those details is then handed to the listener's
  * onStopped. A connection-mode error calls onFinished, and a PresentmentError becomes a
  * ReceiveException passed to onError; the remaining branches only touch the logger. Every
@@ -32,8 +33,24 @@
     @org.jetbrains.annotations.NotNull
     public final SessionContext context;
 
+    private final boolean searchAllStatuses;
+
+    /** Creates a listener that takes the verifier details from the first status only. */
     public RequestListener(@org.jetbrains.annotations.NotNull SessionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of where the verifier details come from.
+     *
+     * @param context the shared session context
+     * @param searchAllStatuses true to use the first status that has reader certificate info,
+     *                          false to look at the first status only
+     */
+    public RequestListener(@org.jetbrains.annotations.NotNull SessionContext context,
+                           boolean searchAllStatuses) {
         this.context = context;
+        this.searchAllStatuses = searchAllStatuses;
         this.logger = LogTags.tagFor("RequestListener");
     }
 
@@ -73,6 +90,19 @@
         return handle(opcode, args);
     }
 
+    // Picks the status that supplies the verifier details. Without a match the first status is
+    // returned, which is null for an empty list.
+    private ReaderAuthStatus selectStatus(List<ReaderAuthStatus> statuses) {
+        if (this.searchAllStatuses) {
+            for (ReaderAuthStatus candidate : statuses) {
+                if (candidate != null && candidate.getReaderCertInfo() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(statuses);
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 3705:
@@ -90,12 +120,13 @@
                 String requestMessage = "onRequestReceived: " + request;
                 ReaderAuthStatus status = null;
                 if (users != null) {
-                    status = (ReaderAuthStatus) CollectionsKt.firstOrNull(users);
+                    status = selectStatus(users);
                 }
                 SessionManager.ErrorDetails details = null;
                 ReaderAuthStatus authStatus = status;
-                // Details stay null unless a first status exists and has non-null ReaderCertInfo;
-                // e.g. statuses [s] where s has no cert info give a coordinator with null details.
+                // Details stay null unless the selected status exists and has non-null
+                // ReaderCertInfo; e.g. statuses [s] where s has no cert info give a coordinator
+                // with null details, whether or not all statuses are searched.
                 if (authStatus != null) {
                     ReaderCertInfo info = authStatus.getReaderCertInfo();
                     if (info != null) {
